This investment record carries two coded fields, the investment type (1 to 4) and the investment status (1 to 5). Their meanings exist only in field comments, so every caller has to compare raw numbers, and nothing says which statuses mean the investment is still held. An unset or unexpected code (for example 0) also gives no clear answer. I want named values for both code sets, plus simple queries on the record. These should tell whether a code is recognised, how many months lie between interest payments, and whether the investment is still active or has ended. The stored fields and the JSON mapping must stay unchanged.

The class is a plain data holder. Gson fills it from the server's JSON array of investments, and the list adapter reads it back through the getters. Two of its fields are enumerations stored as bare ints. `touzi_type` is documented as 1 for a one-time payout, 2 for monthly interest, 3 for quarterly and 4 for yearly. `status` is documented as 1 configuring, 2 running, 3 waiting for transfer, 4 transferred and 5 principal returned. Those meanings appear only in the field comments. The getter comments already admit that nothing checks the values: an unset `status` reads 0, and `touzi_type` may hold anything.

Today a caller that wants to branch on these codes has to copy the literal numbers out of a comment. It also has to decide on its own what "still held" means. It has no clear way to treat a value outside the listed range. That is the gap I want to close. The record should name its own codes and answer the obvious questions about them, so the meaning lives next to the field it describes.

First I add public static final int constants for both code sets, with the same numbers the comments list. I prefix them `TOUZI_TYPE_` and `STATUS_` so they group together and match the field names. They go at the top of the class, before the instance fields. Because they are static, Gson's default exclusion of static fields keeps them out of deserialization. The converter's `fromJson` call therefore keeps filling exactly the same fields as before, and the wire format does not change. The two field comments keep their number lists and also point at the constants, so a reader of either place finds the other.

Next come the queries, placed right after the matching setters. For the investment type I want two answers. `isKnownTouziType()` says whether the stored code is one of the four listed, which is a range check from `TOUZI_TYPE_ONCE` to `TOUZI_TYPE_YEARLY`. `getInterestPeriodMonths()` turns the code into the number of months between interest payments: 1 for monthly, 3 for quarterly and 12 for yearly. The one-time type returns 0, because it pays no periodic interest at all. Anything else returns -1. I pick -1 over throwing because the class comment says the setters store values unchecked. A list row for a record with an odd code should still render rather than crash the adapter, and a negative period cannot be mistaken for a real one.

I also considered returning a display label instead of a period. Labels belong to the UI layer and its resources, though, and the period in months is a fact about the investment that other code can compute with. That makes it the more useful thing to expose from the entity.

For the status I add three predicates. `hasKnownStatus()` is true for codes 1 through 5. `isActive()` is true while the investment is still held, meaning configuring, running or waiting for transfer, the codes `STATUS_CONFIGURING` through `STATUS_PENDING_TRANSFER`. `isFinished()` is true once it has ended, either transferred or with the principal returned. I write `isActive` as a range and `isFinished` as two explicit equalities. The active codes are contiguous and the finished ones happen to be too, but spelling out the finished pair makes the intent obvious. It also means a future code 6 would not silently count as finished.

For any recognised status, exactly one of `isActive` and `isFinished` is true. For an unrecognised one, including the default 0, both are false and `hasKnownStatus` is false too. I consider that the honest answer: a record whose status never arrived is neither active nor finished. A caller that needs to handle that case can ask `hasKnownStatus` first.

Take a record deserialized with `touzi_type` 3 and `status` 4. Today the only way to interpret it is to read the comments: quarterly interest, transferred. With the new members, `isKnownTouziType()` returns true, `getInterestPeriodMonths()` returns 3, `hasKnownStatus()` returns true, `isActive()` returns false and `isFinished()` returns true. Now take a record where neither field was present in the JSON, so both read 0. Today nothing distinguishes that from a deliberate value. Afterwards `isKnownTouziType()` is false, `getInterestPeriodMonths()` is -1, and all three status queries return false.

All existing getters and setters keep their names, signatures and return values. The adapter's calls to `getMobile`, `getTouzi_zijin`, `getWealth_type`, `getLilv` and `getPay_time` compile and behave as they do now, and the `WealthDetailInfo` list type is untouched. The new methods start with `is`, `has` and `get`. A bean-introspecting serializer might notice the new getter-style names, but Gson works on fields, so parsing through the converter is unaffected.

A few comments need updating. The class-level note says the ranges hold only if the source keeps them. That is still true, so I extend it to say the new queries report codes outside those ranges instead of rejecting them. The getter comments for `touzi_type` and `status` stay true as well. I add a pointer to the new range checks so a reader of the getter learns how to test a value.

A unit test should pin down every listed code of both sets against the expected answers. That means periods 0, 1, 3 and 12 for types 1 to 4. It means active for statuses 1 to 3 and finished for 4 and 5. It should also cover the boundaries just outside each range: type 0 and 5 give -1 and are not known, and status 0 and 6 are neither active nor finished and not known. A second test should deserialize a small JSON object with Gson and confirm that the constants do not interfere with the field values that come back.

@@ -6,9 +6,30 @@
  */
 public class WealthTouziInfo {
 
+	/** 投资方式：一次性 */
+	public static final int TOUZI_TYPE_ONCE = 1;
+	/** 投资方式：按月付息 */
+	public static final int TOUZI_TYPE_MONTHLY = 2;
+	/** 投资方式：按季付息 */
+	public static final int TOUZI_TYPE_QUARTERLY = 3;
+	/** 投资方式：按年付息 */
+	public static final int TOUZI_TYPE_YEARLY = 4;
+
+	/** 投资状态：配置中 */
+	public static final int STATUS_CONFIGURING = 1;
+	/** 投资状态：运行中 */
+	public static final int STATUS_RUNNING = 2;
+	/** 投资状态：待转让 */
+	public static final int STATUS_PENDING_TRANSFER = 3;
+	/** 投资状态：已转让 */
+	public static final int STATUS_TRANSFERRED = 4;
+	/** 投资状态：本金已返还 */
+	public static final int STATUS_PRINCIPAL_RETURNED = 5;
+
 	/**
 	 * Plain bean: the setters store values unchecked, so the ranges in the field comments hold
-	 * only if the source keeps them.
+	 * only if the source keeps them. The code queries below report codes outside those ranges
+	 * instead of rejecting them.
 	 */
 	private int wealth_id;
 	private int wealth_type;
@@ -19,7 +40,7 @@
 	/** 预期年化收益率(bp) */
 	private int lilv;
 	
-	/** 投资方式 1：一次性  2：按月付息 3：按季付息 4：按年付息*/
+	/** 投资方式 1：一次性  2：按月付息 3：按季付息 4：按年付息（见 TOUZI_TYPE_ 常量）*/
 	private int touzi_type;	
 	
 	/** 投资本金(分)*/
@@ -31,7 +52,7 @@
 	/** 最近付款时间，月份 例如：201309 */
 	private int pay_time;
 	
-	/** 投资状态 1：配置中 2：运行中 3：待转让 4：已转让 5：本金已返还 */
+	/** 投资状态 1：配置中 2：运行中 3：待转让 4：已转让 5：本金已返还（见 STATUS_ 常量） */
 	private int status;
 	
 	/** 手机号 可选 */
@@ -98,7 +119,8 @@
 	 * @return the touzi_type
 	 */
 	public int getTouzi_type() {
-		// Expected to be 1 to 4 as listed; nothing here rejects other values.
+		// Expected to be 1 to 4 as listed; nothing here rejects other values, but
+		// isKnownTouziType() tells whether it is one of them.
 		return touzi_type;
 	}
 
@@ -107,6 +129,34 @@
 	 */
 	public void setTouzi_type(int touzi_type) {
 		this.touzi_type = touzi_type;
+	}
+
+	/**
+	 * @return true if touzi_type is one of the listed codes
+	 */
+	public boolean isKnownTouziType() {
+		return touzi_type >= TOUZI_TYPE_ONCE && touzi_type <= TOUZI_TYPE_YEARLY;
+	}
+
+	/**
+	 * Months between two interest payments for the investment type.
+	 *
+	 * @return 1, 3 or 12 for the periodic types, 0 for the one-time type, and -1 for a code that
+	 *         is not listed
+	 */
+	public int getInterestPeriodMonths() {
+		switch (touzi_type) {
+		case TOUZI_TYPE_ONCE:
+			return 0;
+		case TOUZI_TYPE_MONTHLY:
+			return 1;
+		case TOUZI_TYPE_QUARTERLY:
+			return 3;
+		case TOUZI_TYPE_YEARLY:
+			return 12;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -158,7 +208,8 @@
 	 * @return the status
 	 */
 	public int getStatus() {
-		// Listed codes run 1 to 5; an unset field reads 0, which matches none of them.
+		// Listed codes run 1 to 5; an unset field reads 0, which matches none of them, so
+		// hasKnownStatus() returns false for it.
 		return status;
 	}
 
@@ -167,6 +218,27 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true if status is one of the listed codes
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_CONFIGURING && status <= STATUS_PRINCIPAL_RETURNED;
+	}
+
+	/**
+	 * @return true while the investment is still held: 配置中, 运行中 or 待转让
+	 */
+	public boolean isActive() {
+		return status >= STATUS_CONFIGURING && status <= STATUS_PENDING_TRANSFER;
+	}
+
+	/**
+	 * @return true once the investment has ended: 已转让 or 本金已返还
+	 */
+	public boolean isFinished() {
+		return status == STATUS_TRANSFERRED || status == STATUS_PRINCIPAL_RETURNED;
 	}
 
 	/**
